The subordinate list adapter trusts its two SparseArrays completely. If the group keys skip a position, a group has no child list, or a bean or child entry is null, nothing complains when the data is handed over. The list fails later, while it draws, with a bare NullPointerException that names neither the group nor the problem. Bad data should be refused where it is set, with a message that names the offending position. Lookups of a missing group or child should also fail clearly instead of returning null or throwing an NPE.

The adapter keeps two SparseArrays keyed by group position. `mGroups` holds the group row beans and `mChildes` holds the child lists. The field comments already state what has to hold. The keys of `mGroups` must run 0 to n-1 without gaps, because `getGroupCount` returns `mGroups.size()` while `getGroup` looks a bean up by key. `mChildes` must hold a list for every group position, because `getChildrenCount` and `getChild` call `mChildes.get(groupPosition)` and use the result without looking at it. Nothing enforces either rule. `setData` just assigns the two references, and the constructor routes through `setData`.

When the rules are broken, the failure shows up far from its cause. Take groups keyed {0, 2} with child lists at {0, 2}. `getGroupCount` reports 2, so the list asks for positions 0 and 1. `mGroups.get(1)` returns null. `configureHeader` passes that null to `fill`, which dies on `bean.UserName`. Take groups {0, 1} with a child list only at 0: `getChildrenCount(1)` throws a NullPointerException from `mChildes.get(1).size()`. Neither exception says which position was wrong or which rule was broken. Both surface from inside the list view's layout pass, not from the call that handed over the data.

The fix I want is to reject bad data at the point where it enters, in `setData`. That covers the constructor too, since it calls `setData`. I will add a private static `checkData` that runs before the two assignments. Because it runs first, a rejected call leaves the previous arrays in place. After a throw the adapter is still consistent with what the list last showed, instead of half-switched to new data.

The gap rule is cheap to check exactly. SparseArray keeps its keys sorted ascending, so keys of exactly 0..n-1 are the same thing as `keyAt(i) == i` for every index. A gap, a duplicate-free skip, or a negative key all break that equality at the first offending index. For the {0, 2} case the loop reaches index 1, finds key 2, and throws IllegalArgumentException with "group keys must run 0 to 1 without gaps, but position 1 has key 2". In the same loop I check that the bean at `valueAt(i)` is not null and that `childes.get(i)` is not null. For the second example this gives "group 1 has no child list". The arrays themselves being null gets its own message. Today a null array would only blow up on first use, in `getGroupCount` for groups or `getChildrenCount` for childes.

I also want to check the child lists' contents. `getChildView` passes `getChild(...)` straight into `fill`, so a null entry inside a list fails the same anonymous way as a null group bean. The loop over each group's list reports "child j of group i is null". I do not reject extra keys in `childes` beyond the group count. Nothing reads them, the comments do not forbid them, and a caller that builds child lists first and trims groups afterwards does nothing harmful. Empty child lists stay allowed as well, since a subordinate with no subordinates of their own is a normal case.

Checking only at `setData` is not the whole story. SparseArray is mutable, and the caller keeps its references, so an array can change after it has been accepted. For that reason the accessors also get clear failures. `getGroup` will throw IndexOutOfBoundsException naming the position and the group count when the key is missing, instead of returning null. `getChildrenCount` and `getChild` will go through a new private `childrenOf` helper. It throws IndexOutOfBoundsException naming the group when its list is missing. `getChild` additionally checks `childPosition` against the list size and reports the group, the child position and the child count. Today that case relies on whatever message the list implementation gives, which says nothing about the group.

I chose IndexOutOfBoundsException for the accessor failures because these are lookups by position that fall outside the adapter's data. It is the exception a list would throw for the same request. IllegalArgumentException fits `setData`, where the argument itself is malformed. Returning null from `getGroup` for a missing key, as it effectively does now, would only move the crash into `fill`. A placeholder bean would hide a real data error behind a blank row.

Callers will notice two differences, and the task should name both. `getGroup` at an unknown position now throws instead of returning null. A missing child list now produces IndexOutOfBoundsException with a message instead of a NullPointerException. For valid positions nothing changes. `getGroup(1)` still returns the bean at key 1, and `getChild(1, 0)` still returns the first child of group 1. `setData` still does not call `notifyDataSetChanged`, so the file header's note about refreshing stays true.

The activity builds both arrays and passes them to the constructor and later to `setData`. It probably builds them from the same response with matching positions, so valid data keeps working. The existing test expects two groups and first children "王会员" and "赵会员" at groups 0 and 1. It also clicks group views and the detail entry. All of that reads valid positions and should pass unchanged.

Two field comments become wrong or incomplete. The `mChildes` comment says the getters read the list "without a null check". That will no longer be true, so I will rewrite it to say `setData` rejects a missing list and the getters name the position if one goes missing later. The `mGroups` comment keeps its explanation of why gaps matter and gains a sentence saying `setData` rejects such keys. I will put a short doc comment on `setData` itself listing what it rejects, because it now throws and callers should know why.

`configureHeader` and `getGroupView` need no change of their own. They go through `getGroup` and `getChildrenCount`, so they inherit the clearer failures. A bad header position now reports "No group at position ..." instead of an NPE inside `fill`. `fill` stays as it is. Every path into it now either hands it a non-null bean or has already thrown with a position attached. The only exception is a child list mutated after acceptance to contain null, and chasing that inside `fill` would mean passing positions into a helper shared by three layouts.

No new imports are needed. Both exception types are in java.lang, and `keyAt` and `valueAt` are SparseArray methods alongside the `get` and `size` the file already relies on. The new helper uses `List`, which is already imported.

A test should check the following. Constructing or calling `setData` with groups keyed {0, 2} throws IllegalArgumentException whose message names position 1 and key 2. Groups {0, 1} with children only at 0 throws naming group 1. A child list containing null names both indices. After a rejected `setData`, `getGroupCount` still reports the old count. On valid data, `getGroup(5)` with two groups throws IndexOutOfBoundsException mentioning position 5 and count 2. `getChild(0, 3)` on a one-child group names group 0 and child 3.

@@ -35,12 +35,12 @@
     private final PinnedHeaderExpandableListView mListView;
     /**
      * getGroupCount uses size() while getGroup looks a bean up by key, so the keys must run 0 to
-     * n-1 without gaps for positions to match.
+     * n-1 without gaps for positions to match. setData rejects arrays whose keys break this.
      */
     private SparseArray<SubordinateBean> mGroups;
     /**
-     * Must hold a list for every group position, because getChildrenCount and getChild read it
-     * without a null check.
+     * Must hold a list for every group position. setData rejects arrays that miss one, and
+     * getChildrenCount and getChild name the position if a list goes missing afterwards.
      */
     private SparseArray<List<SubordinateBean>> mChildes;
     private final SparseIntArray mGroupStatus = new SparseIntArray();
@@ -52,11 +52,47 @@
         setData(groups, childes);
     }
 
+    /**
+     * Rejects data the list could not show: both arrays must be present, the group keys must run
+     * 0 to n-1 without gaps, and every group position must have a bean and a child list without
+     * null entries. The message names the first position that breaks a rule. The check runs before
+     * anything is replaced, so a rejected call keeps the previous data.
+     */
     public void setData(SparseArray<SubordinateBean> groups, SparseArray<List<SubordinateBean>> childes) {
+        checkData(groups, childes);
         mGroups = groups;
         mChildes = childes;
     }
 
+    private static void checkData(SparseArray<SubordinateBean> groups,
+            SparseArray<List<SubordinateBean>> childes) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
+        if (childes == null) {
+            throw new IllegalArgumentException("childes must not be null");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int key = groups.keyAt(i);
+            if (key != i) {
+                throw new IllegalArgumentException("group keys must run 0 to " + (groups.size() - 1)
+                        + " without gaps, but position " + i + " has key " + key);
+            }
+            if (groups.valueAt(i) == null) {
+                throw new IllegalArgumentException("group " + i + " has no bean");
+            }
+            List<SubordinateBean> children = childes.get(i);
+            if (children == null) {
+                throw new IllegalArgumentException("group " + i + " has no child list");
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == null) {
+                    throw new IllegalArgumentException("child " + j + " of group " + i + " is null");
+                }
+            }
+        }
+    }
+
     /**
      * Give the listener classes built in getGroupView access to the private activity and list
      * view.
@@ -88,17 +124,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildes.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public SubordinateBean getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        SubordinateBean group = mGroups.get(groupPosition);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + mGroups.size());
+        }
+        return group;
     }
 
     @Override
     public SubordinateBean getChild(int groupPosition, int childPosition) {
-        return mChildes.get(groupPosition).get(childPosition);
+        List<SubordinateBean> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition + " in group "
+                    + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -157,6 +203,19 @@
     }
 
     /**
+     * Looks up the child list of a group and names the position when it is missing, instead of
+     * leaving the caller to fail with a NullPointerException.
+     */
+    private List<SubordinateBean> childrenOf(int groupPosition) {
+        List<SubordinateBean> children = mChildes.get(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ", group count is " + mGroups.size());
+        }
+        return children;
+    }
+
+    /**
      * Shared by group rows, child rows and the header, so each of those layouts must contain these
      * three TextViews.
      */
